A CPU usage reading cannot be judged from the device log today. A reading of 0 may mean an idle device, an interrupted sampling, or a /proc/stat file that gave nothing, and an empty sample can even produce a believable non-zero percentage. Failures leave only a bare stack trace, and a file without a cpu line leaves no trace at all. The log should say how each reading came about, warn when it cannot be trusted and show the tick counts behind it. The values passed to callers must stay exactly as they are.

The CPU rate is busy ticks divided by total ticks between two samples, cast to int. The number that comes out carries no hint of how good it is. The alarm service requests this reading and gets a plain int through a callback, so whoever later looks into a strange CPU figure has only the device log to go on, and that log says very little.

Three situations end in 0. The device may really be idle. The thread may be interrupted before the rate is computed, in which case the initial value is returned. Or both samples may be equal, where 0.0 / 0.0 is NaN and the cast yields 0, as the existing comment says. The last case includes two samples that are all zeros because reading failed both times. Recent Android versions restrict /proc/stat for ordinary apps, so that is probably not a rare condition on newer devices.

The more misleading case is when only one sample fails. Suppose the first read fails and leaves every counter at 0, while the second gives 1,000,000 total ticks with 250,000 busy. The present lines compute 250000 / 1000000 * 100 and return 25. That is the average since boot, not the load during the window, yet it looks like any other reading. If the second sample is the empty one, both differences are negative, the signs cancel and the result is again 25.

The catch in the reading code does print a stack trace, but it does not say which reading was affected or which counters had already been filled in. A line with too few tokens throws partway through and leaves a half-filled sample. There is also a silent path: if no line starts with "cpu", the loop simply runs out, nothing is thrown, and an all-zero sample is returned.

I want the diagnosis next to the computation, because only there are both samples and the resulting rate known together. A small private method, logCpuSamples, takes the two samples and the rate and decides what to say. Returning -1 for an untrustworthy reading would be the other obvious way, but callers get 0 or a percentage today and probably pass it on, so a new value could upset whatever consumes it. Logging leaves the result alone.

The method separates three outcomes. If either sample has a total of 0, it warns that /proc/stat gave no ticks and prints both samples, so it is clear which one is empty. If both have ticks but the difference is zero or negative, it warns that the counters did not advance. Otherwise it writes one debug line with the rate and the tick difference per category. The empty check has to come first, since an empty second sample also gives a negative difference and would otherwise get the less precise message.

With the failed first read above, the callback still receives 25, but the log now carries a warning that 25% is unreliable, with zeros in the first sample. For a healthy pair with 1000 elapsed ticks, made up of 200 user, 50 system, 600 iowait and 150 idle, the rate should stay 25, provided busy time covers only user, nice and system, which still has to be checked. The debug line then shows iowait=600, which explains why a device that feels stuck reports a modest figure.

In the reading code, the catch logs the exception along with the counters filled in so far, which makes a short cpu line recognisable. For the silent path I can test line for null after the loop: the break leaves it non-null, so null means the end of the file was reached without a match. That needs no extra flag. The doc comment on that method should mention both messages, since it describes what happens on errors. The interruption catch states that 0 is being reported and keeps the exception attached.

The platform's Log class fits, with a tag constant so the messages can be filtered. Warnings are for readings that should not be believed, debug for ordinary ones, so a healthy device adds one debug line per completed request. Nothing here is personal data, only tick counters. The interrupt status is handled as before, because restoring it would be a behaviour change that nobody asks for.

A test should pin down that the rate is unchanged for a healthy pair, for equal samples and for one empty sample, and that the last two give a warning while the first gives only a debug line. An equal non-empty pair should give the message about counters not advancing, and a pair of empty ones the message about missing ticks. Local unit tests need Log stubbed or default return values enabled, because the plain android.jar stubs throw. The fixed /proc/stat path makes the reading part easier to check on a device.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvilix.mhsdk.config.MHAppRuntimeInfo;
 import com.telvilix.mhsdk.util.ShellUtils;
@@ -38,6 +39,8 @@
  * it is set.
  */
 public class ResourceHelper {
+
+    private static final String TAG = "ResourceHelper";
 
     private static ResourceHelper instance;
     private Context context;
@@ -276,16 +279,51 @@
             // When both samples are equal, 0.0 / 0.0 gives NaN, and casting NaN to int yields 0.
             rate = (int) (busy / total * 100.0);
 
+            logCpuSamples(status, status1, rate);
+
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "CPU sampling was interrupted, reporting a rate of 0", e);
         }
         return rate;
     }
 
     /**
+     * Logs what a CPU rate is based on. Warns when a sample is empty or the counters did not
+     * advance, because the rate then says nothing about the sampling window. Otherwise the
+     * elapsed ticks per category are logged at debug level.
+     */
+    private void logCpuSamples(Status first, Status second, int rate) {
+        // Checked first: an empty second sample also makes the difference below negative. With one
+        // empty sample the rate is the average since boot, with two it is 0.
+        if (first.getTotalTime() == 0 || second.getTotalTime() == 0) {
+            Log.w(TAG, "CPU rate " + rate + "% is unreliable, /proc/stat gave no ticks: first="
+                    + first + ", second=" + second);
+            return;
+        }
+
+        long elapsed = second.getTotalTime() - first.getTotalTime();
+        if (elapsed <= 0) {
+            Log.w(TAG, "CPU rate " + rate + "% is unreliable, tick counters did not advance: first="
+                    + first + ", second=" + second);
+            return;
+        }
+
+        Log.d(TAG, "CPU rate " + rate + "%, elapsed ticks=" + elapsed
+                + ", user=" + (second.userTime - first.userTime)
+                + ", nice=" + (second.niceTime - first.niceTime)
+                + ", system=" + (second.systemTime - first.systemTime)
+                + ", idle=" + (second.idleTime - first.idleTime)
+                + ", iowait=" + (second.iowaitTime - first.iowaitTime)
+                + ", irq=" + (second.irqTime - first.irqTime)
+                + ", softirq=" + (second.softirqTime - first.softirqTime)
+                + ", steal=" + (second.stealstolenTime - first.stealstolenTime));
+    }
+
+    /**
      * Uses only the first line starting with "cpu", which in /proc/stat is the aggregate line,
-     * reading tokens 1 to 8 into the tick counters. Any read or parse error is caught and leaves
-     * the fields not yet set at 0.
+     * reading tokens 1 to 8 into the tick counters. Any read or parse error is logged with the
+     * counters read so far and leaves the fields not yet set at 0. A file without such a line is
+     * logged as well and gives a sample of zeros.
      */
     private Status readCpuStatus() {
 
@@ -319,8 +357,13 @@
                 }
             }
 
+            // Only null when the end of the file was reached without a match.
+            if (line == null) {
+                Log.w(TAG, "No line starting with \"cpu\" in /proc/stat, the CPU sample is empty");
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading /proc/stat failed, counters read so far: " + status, e);
         } finally {
             try {
                 if (br != null) {
